The home scan screen fills its header, center and footer views from the status model only when it resumes. If the status, a text or an image changes while the screen is open, nothing on it moves until the user leaves and comes back, and by then the status has been set to 3 again, so the layouts for status 0 and 1 are hard to reach. The views should follow the model from the moment the screen starts, for as long as it is visible. A resume should still set status 3, and empty values should still leave a view unchanged.

Today onResume does two jobs with the status model. It sets status 3 when the current value differs, and then it reads label, left, right, icon and title once through `.value` and copies each into its view. The visibility of leftIcon, centerView, rightIcon and footer is worked out in the same pass from `getStatusLive().value`. Those reads are snapshots: once onResume returns, nothing in it reacts to a later value, although the model exposes something that is evidently meant to be observed.

The status makes the gap worse. The check for a value other than 3 comes before the visibility lines. If `setStatus` writes synchronously, which is probable but defined in the view model, the later reads always see 3, so the comparisons with 0 and 1 are both false. The layouts described for status 0 and status 1 then never appear from this code. If `setStatus` posts the value instead, the reads see the old status and the views stay on it after the model has moved to 3. Either way the screen and the model can disagree.

Take a concrete case. The screen is resumed with status 3, so leftIcon and centerView are VISIBLE while rightIcon and footer are GONE. Something, probably the code behind ScanClickListener, now sets status 0. Under the present lines none of the four views changes. With an observer, `status == 0` is true, so leftIcon and centerView become GONE and rightIcon and footer become VISIBLE as soon as the value is delivered.

Status 1 behaves in a similar way. If it is set while the screen is open, the present code leaves leftIcon VISIBLE. With the observer, leftIcon becomes GONE, centerView stays VISIBLE, and rightIcon and footer stay GONE. If the user then pauses and resumes, the value 1 differs from 3, so onResume sets 3 and the same observer shows leftIcon again. I keep that reset exactly as it is, because it also decides when the event is logged.

The direct solution is to observe the six values once in setupViews, right after the binding is ready, and to let each observer touch only its own views. The smaller alternative is to move the fill code into a function and call it after every change. That requires each place that changes the model to know about this fragment and to remember the call, which is the coupling that observable values are there to avoid. Polling or a forced refresh after a click has the same weakness and misses changes that finish later.

I also consider keeping the one-time reads in onResume next to the observers. They would be redundant. An observer receives the current value when its owner becomes started, which happens before the resume, and it receives every later value while the owner stays started. A value that was never set triggers no observer, and the present null checks skip it too. Status is the one value whose null case matters today, and there `null != 3` leads to `setStatus(3)`, which then reaches the observer. So onResume can keep only the item list refresh, the status reset and the click listeners for leftButton and centerView.

The choice of lifecycle owner matters. The binding is given `this`, the fragment, as its owner, but I use `viewLifecycleOwner` for the observers. A fragment can outlive its view, for example on the back stack, and setupViews probably runs again for the new view. The model is scoped to the fragment, so it survives as well. Observers tied to the fragment would then pile up, one set for each view. Tied to the view, the old set goes away when that view is destroyed. This relies on setupViews being called during or after view creation, which is probable because it already works with `binding!!`, but it is worth checking in BaseHomeFragment.

Null handling stays the same for the five content values. Each observer applies its value through `?.let`, so a null leaves the view with what it had. The lambdas take their parameter type from the model, so the existing `setText` and `setBackgroundResource` calls resolve as before, whether a text is a resource id or a string. The status function takes `Int?`, and a null status falls into the "any other status" case, just as the two equality comparisons treat it now.

There is one difference in timing. Values are now applied when the view becomes started instead of when the fragment resumes. If the model still holds status 0 at that point, the status 0 layout is applied first and then replaced once onResume sets 3. These two steps normally follow each other closely. A page that is started but not resumed, such as a neighbour in a pager, would show the model's real status in the meantime, which I consider correct for a view that is meant to follow the model.

Changes made while the screen is stopped are not lost either. The observers are inactive then, and the latest value is delivered at the next start. If nothing has changed in the meantime, nothing is delivered, and the views still hold what was last applied. The order between observers does not matter: label, left, right, icon and title set backgrounds and texts, while status sets only visibility, so no two of them write the same property.

Two comments need to change along with the code. The header says the views are filled on each resume, which is no longer how it works, so it should describe the observation instead. The note above the status 3 check should say that the redraw comes from the observer, because nothing in onResume draws from the status any more.

A test should drive the fragment to the resumed state and then call `setStatus(0)` and `setStatus(1)` on its public `viewModel`, checking all four visibilities each time without another resume. It should also pause and resume from status 0 and expect the status 3 layout again. A last case should recreate the view with the same fragment and confirm that a change still reaches the new views.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of tools from a ToolListLoader and, on each resume, fills the header, center and
- * footer views from the current values of a ToolStatusViewModel. setupViews builds the adapters,
- * the view model and the loader. onResume uses all three without null checks, so it must run after
- * setupViews.
+ * Shows a grid of tools from a ToolListLoader and, while the view is started, keeps the header,
+ * center and footer views in step with a ToolStatusViewModel. setupViews builds the adapters, the
+ * view model and the loader, and observes the model. onResume uses all three without null checks,
+ * so it must run after setupViews.
  */
 package com.evlavio.clean.app.main
 
@@ -83,6 +83,7 @@
         viewModel = viewModelProvider.get(ToolStatusViewModel::class.java)
         binding?.headerView?.setOnClickListener(ScanClickListener(this, 2))
         binding!!.setLifecycleOwner(this)
+        observeStatus(viewModel!!)
     }
 
     override fun onResume() {
@@ -92,7 +93,8 @@
         adapter!!.setItems(dataHolder.filterTools(dataHolder.config.titles))
         val statusVM = viewModel!!
 
-        // Status 3 is set, and one event logged, only when the current value differs.
+        // Status 3 is set, and one event logged, only when the current value differs. The status
+        // observer then redraws the views.
         if (statusVM.getStatusLive().value != 3) {
             statusVM.setStatus(3)
             StatsTracker.getInstance().logEventWithParam(
@@ -102,45 +104,46 @@
             )
         }
 
+        binding?.leftButton?.setOnClickListener(ScanClickListener(this, 0))
+        binding?.centerView?.setOnClickListener(ScanClickListener(this, 1))
+    }
+
+    /**
+     * Redraws the views whenever a value of the model changes. The owner is the view's lifecycle,
+     * not the fragment's, so a view that is created again doesn't leave old observers behind.
+     */
+    private fun observeStatus(statusVM: ToolStatusViewModel) {
+        val owner = viewLifecycleOwner
+        statusVM.getStatusLive().observe(owner) { status -> showStatus(status) }
+
         // These values are resource ids or strings. A null value skips the update, so the view
         // keeps what it had.
-        val backgroundVM = statusVM.getLabelLive().value
-        if (backgroundVM != null) {
-            binding!!.backgroundView.setBackgroundResource(backgroundVM)
+        statusVM.getLabelLive().observe(owner) { label ->
+            label?.let { binding!!.backgroundView.setBackgroundResource(it) }
         }
+        statusVM.getLeftLive().observe(owner) { left ->
+            left?.let { binding?.leftText?.setText(it) }
+        }
+        statusVM.getRightLive().observe(owner) { right ->
+            right?.let { binding?.rightText?.setText(it) }
+        }
+        statusVM.getIconLive().observe(owner) { icon ->
+            icon?.let { binding!!.centerView.setBackgroundResource(it) }
+        }
+        statusVM.getTitleLive().observe(owner) { title ->
+            title?.let { binding?.titleText?.setText(it) }
+        }
+    }
 
-        binding?.leftButton?.setOnClickListener(ScanClickListener(this, 0))
-
-        // Status 0 hides leftIcon and centerView and shows rightIcon and footer. Status 1 hides
-        // only leftIcon. Any other status shows leftIcon and centerView and hides rightIcon and
-        // footer.
-        val explorationVM = statusVM.getStatusLive().value == 0
-        val findingVM = statusVM.getStatusLive().value == 1
+    /**
+     * Status 0 hides leftIcon and centerView and shows rightIcon and footer. Status 1 hides only
+     * leftIcon. Any other status shows leftIcon and centerView and hides rightIcon and footer.
+     */
+    private fun showStatus(status: Int?) {
+        val explorationVM = status == 0
+        val findingVM = status == 1
         binding?.leftIcon?.visibility = if (explorationVM || findingVM) View.GONE else View.VISIBLE
-
-        val startTimeVM = statusVM.getLeftLive().value
-        if (startTimeVM != null) {
-            binding?.leftText?.setText(startTimeVM)
-        }
-
-        val elapsedTimeVM = statusVM.getRightLive().value
-        if (elapsedTimeVM != null) {
-            binding?.rightText?.setText(elapsedTimeVM)
-        }
-
-        val numberOfBrowser = statusVM.getIconLive().value
-        if (numberOfBrowser != null) {
-            binding!!.centerView.setBackgroundResource(numberOfBrowser)
-        }
-
-        binding?.centerView?.setOnClickListener(ScanClickListener(this, 1))
         binding?.centerView?.visibility = if (explorationVM) View.GONE else View.VISIBLE
-
-        val otherTime = statusVM.getTitleLive().value
-        if (otherTime != null) {
-            binding?.titleText?.setText(otherTime)
-        }
-
         binding?.rightIcon?.visibility = if (explorationVM) View.VISIBLE else View.GONE
         binding?.footer?.visibility = if (explorationVM) View.VISIBLE else View.GONE
     }
